The statistics fragment is harder to follow than its small job deserves. The summary is copied from the arguments into a vaguely named property in one lifecycle callback and used only in a later one. The three count labels then repeat the same view lookup and string concatenation, so a change to the label format has to be made three times and can easily drift. Please simplify the path from arguments to screen and state the label format once. The texts, including the "(null)" case, the empty-state image behaviour and the way the fragment is created must stay exactly as they are.

The fragment has one job: take a `UserSummary` from its arguments and show three counts from it. Today that takes a detour. `onCreate` reads the parcelable under `ARG_PARAM1` and stores it in a nullable, mutable property called `param1`, and `populateData` picks it up again once the view exists. The name says nothing about the content, and a reader has to connect two lifecycle callbacks to learn where the data comes from.

The second awkward part is inside `populateData`. Each label repeats the same statement: call `requireView()`, find a `TezTextView`, and join a word, an opening parenthesis, `toString()` of a nullable count and a closing parenthesis. Only the view id, the word and the count differ. The format is therefore spelled out three times, and a change to one copy could miss the others. The empty-state image calls `requireView()` a fourth time, although `onViewCreated` already receives that same view as a parameter.

I remove the detour by reading the summary in `onViewCreated` and handing it to `populateData` together with the view. The property then has no purpose, and neither does the `onCreate` override, because beyond calling its superclass it only fills that property. The inherited `onCreate` still runs without the override. The arguments remain the source of the data, so the summary still survives the system recreating the fragment, and I keep that explanation next to the new read. If the view is created again for the same fragment instance, the same arguments are simply read again.

For the labels I add a small private function, `setCountLabel`, that takes the view, the label's id, the word and the count, and builds the text with a string template. I considered looping over a list of id, word and count triples, but three plain calls are shorter and keep each id visibly next to its word. Moving the format into a string resource would also be reasonable, but it reaches beyond this class and raises translation questions that do not belong in a refactoring. The `SetTextI18n` suppression moves to the new function, since that is now the only place that sets text.

The null case needs care. When the argument or `customerCreateSummary` is missing, `content` is null and the present concatenation calls `toString()` on a null count, which gives the word null. A Kotlin template renders a null value the same way, so the count parameter has to be `Int?` and must not fall back to 0. A fallback would change the text and hide the difference between no data and no activity. The existing comparisons with 0 suggest that the counts are integers, so `Int?` should fit all three.

Two inputs show that the result holds. With counts 3, 0 and 5, the present lines give "Prospect (3)", "Opportunity (0)" and "Customer (5)", and the condition for `imageNoActivity` is false. The new lines pass "Prospect" and 3 to the template and get the same "Prospect (3)", and likewise for the other two, while the condition is unchanged. With no summary at all, both versions show "Prospect (null)", "Opportunity (null)" and "Customer (null)", and the image's visibility is left alone because null does not equal 0.

Creation does not change. The home screen calls `newInstance` with its `userSummary` in both branches of its selection, and the function keeps its signature, its key and the parcelable it stores. One comment there would become false, because it says that `onCreate` reads the arguments, so it has to name `onViewCreated` instead. The comment in `onViewCreated` that justifies the ordering through `requireView()` also goes, since the view is now passed in directly.

A test should launch the fragment through `newInstance` and pin the three exact texts for non-zero counts. It should also check that `imageNoActivity` is visible when all three counts are 0, and that a fragment without arguments shows "(null)" in each label instead of crashing. Recreating the fragment and checking the same texts again would cover the changed point at which the arguments are read.

@@ -19,17 +19,6 @@
  * create an instance of this fragment.
  */
 class DMAUserStatisticsFragment : TezFragment() {
-    private var param1: UserSummary? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Reading from arguments rather than a constructor lets the summary survive the
-            // fragment being recreated by the system.
-            param1 = it.getParcelable(ARG_PARAM1)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,29 +29,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after inflation because populateData looks views up through requireView(), which
-        // throws before a view exists.
-        populateData()
+        // Reading from arguments rather than a constructor lets the summary survive the
+        // fragment being recreated by the system.
+        populateData(view, arguments?.getParcelable<UserSummary>(ARG_PARAM1))
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun populateData() {
+    private fun populateData(view: View, userSummary: UserSummary?) {
         // A missing argument or summary makes content null, so each label reads "(null)" and the
         // empty-state image stays hidden, since null never equals 0.
-        val content = param1?.customerCreateSummary
-        requireView().findViewById<TezTextView>(R.id.prospectCount).text =
-            "Prospect ("+ content?.prospect.toString()+")"
-        requireView().findViewById<TezTextView>(R.id.opportunityCount).text =
-            "Opportunity ("+ content?.opportunity.toString()+")"
-        requireView().findViewById<TezTextView>(R.id.customerCount).text =
-            "Customer ("+ content?.customer.toString()+")"
+        val content = userSummary?.customerCreateSummary
+        setCountLabel(view, R.id.prospectCount, "Prospect", content?.prospect)
+        setCountLabel(view, R.id.opportunityCount, "Opportunity", content?.opportunity)
+        setCountLabel(view, R.id.customerCount, "Customer", content?.customer)
 
         // Show the empty-state image only when all three counts are zero
         if (content?.prospect == 0 && content?.opportunity == 0 && content?.customer == 0) {
             // The image is never hidden here, so its default visibility in the layout decides what
             // shows when any count is non-zero.
-            requireView().findViewById<ImageView>(R.id.imageNoActivity).visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.imageNoActivity).visibility = View.VISIBLE
         }
+    }
+
+    // The count stays nullable so that a missing summary reads "(null)" rather than a false zero.
+    @SuppressLint("SetTextI18n")
+    private fun setCountLabel(view: View, labelId: Int, label: String, count: Int?) {
+        view.findViewById<TezTextView>(labelId).text = "$label ($count)"
     }
 
     companion object {
@@ -75,8 +66,8 @@
          */
         fun newInstance(userSummary: UserSummary): DMAUserStatisticsFragment =
             DMAUserStatisticsFragment().apply {
-                // Arguments must be set before the fragment is attached; onCreate reads them under
-                // the same key.
+                // Arguments must be set before the fragment is attached; onViewCreated reads them
+                // under the same key.
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAM1, userSummary)
                 }
